While a pointer drag is in progress, the sibling chain cannot be told to stay where it is. Every relink drops the current right node as soon as the event position leaves its bounds. The old chain is released and another node, or the left sibling, is entered. A drag that overshoots a target for a moment therefore makes the hovered path flicker, with extra enter and release calls. Callers need a way to hold the current hovered path through such events and later hand it back so it follows the pointer again. Nodes that never use the hold should behave exactly as they do today.

Today relink decides what rightSibling should be from one test. If there is a current right node and DropTargets.contains says the event position lies inside it, that node is kept. Otherwise, when node.attached is true, the descendants are searched with TreeWalker.visitDescendants, and the result becomes the target. The branches after that compare the target with the previous rightSibling. A changed node gets DropTargets.enter and the old one is released through detachAll. An unchanged node gets a recursive relink.

This means position is the only thing that can keep a node hovered. No caller can say "keep this path for now". During a drag, the pointer often leaves a node's bounds for an event or two. Take a chain where this node's rightSibling is A, and an event arrives whose position is just outside A. With no other descendant under it, the search finds nothing, so target is null and current is A. The second branch runs: leftSibling, if any, gets DropTargets.enter, and A.detachAll() clears the whole chain under A. When the pointer moves back inside A, current is null and target is A, so A is entered again and the left chain is released. That is two full transitions for a brief overshoot.

What I want is an opt-in hold. A caller captures the current path, and while the capture lasts relink keeps the existing rightSibling whatever the position is. In the example, with the capture set, the first test is already satisfied by the flag. Target becomes A, it equals current, and the same-node branch calls A.relink(event). No enter and no detachAll happen, and rightSibling stays A. A later release clears the hold and runs relink once with a given event, so the chain catches up with where the pointer really is.

One alternative would be to skip relink altogether while a drag is held, leaving that to the caller. That pushes the bookkeeping onto every caller, and it also stops the deeper nodes from relinking. Another would be a tolerance margin around the bounds passed to DropTargets.contains. That changes hit testing for everyone and still drops the node once the margin is crossed.

Putting the flag into the existing keep test is the smallest change. It reuses the same-node branch exactly as it already works. The search is skipped while captured, and so is the call to AppUtils.positionOf.

The hold should cover the whole hovered path, not only this node's direct right link. If only the top node were held, A's own relink would still replace A's rightSibling as soon as the position left it. So capturing walks down through rightSibling and sets a private captured flag on each node that currently has a rightSibling. It returns false and does nothing when this node has no rightSibling, because there is nothing to hold. An isCaptured query lets callers check the state.

Releasing walks the same rightSibling chain and clears the flag on every node, then calls relink(event) on this node. From there the usual branches enter or release whatever changed. If the pointer has returned inside A, the release is quiet: A is kept by position and relinked recursively.

Edge cases need care, because the flag must never hold something it was not meant to hold. The Dispatcher clears leftSibling and rightSibling by assigning the fields directly, without going through any method here. A captured flag can therefore outlive the node it was holding. If relink then ran with current null and the flag still set, a newly found target would become sticky without anyone asking. So relink clears the flag at its start whenever current is null. The keep test already requires current to be non-null, so a stale flag could not keep a missing node anyway. Clearing it only stops it from carrying over to the next node.

For the same reason detachAll, which releases a chain, also drops the capture on each node it visits. A released node should not come back captured. clearLinks, the other way the links are reset, clears the flag as well. The javadoc of detachAll and the comment over the keep test describe exactly what those lines do, so both need new wording. The file header describes relink as keeping rightSibling under the pointer's position, and that is no longer the whole story, so it gets a sentence about capture and release.

Nodes that no capture ever reaches keep the flag false. For them the keep test reduces to the old DropTargets.contains check, and clearing an already false flag in detachAll, clearLinks and relink has no effect. The Dispatcher's direct nulling of leftSibling and rightSibling still compiles and does what it does now.

The walks in capture and releaseCapture follow rightSibling only. That matches the direction relink itself descends, through target.relink. They assume the chain ends, which the recursive detachAll and hasLeaf already rely on. The stored rightSibling is still assigned last in relink, so every branch still compares against the previous value.

A test should pin down several things. First, with a chain this → A → B, capture returns true, and a relink with a position outside A keeps rightSibling at A and A's at B, with no enter call. Second, capture on a node without rightSibling returns false and leaves isCaptured false. Third, releaseCapture with a position outside A behaves exactly like today's uncaptured relink: leftSibling entered, A released, and isCaptured false on all three nodes. Fourth, after the Dispatcher-style direct nulling, the next relink finds a new target and does not hold it on the following event. Finally, detachAll and clearLinks leave isCaptured false.

@@ -2,8 +2,10 @@
  * Nodes link to a leftSibling and a rightSibling, and relink keeps rightSibling pointing at the
  * node under a pointer event's position. When that node changes, the new one gets
  * DropTargets.enter and the old chain is released through detachAll; when it stays the same, the
- * event is passed on with a recursive relink. hasLeaf, detachLeft and attachRight walk the chain,
- * preferring the right link and falling back to the left.
+ * event is passed on with a recursive relink. While a node is captured, relink keeps its current
+ * rightSibling even when the position has left it, until releaseCapture hands the chain back to
+ * the position. hasLeaf, detachLeft and attachRight walk the chain, preferring the right link and
+ * falling back to the left.
  */
 package unnamed;
 
@@ -11,6 +13,29 @@
     public long positionMs;
     public ChildNode leftSibling;
     public ChildNode rightSibling;
+    // Set by capture: relink then holds rightSibling in place whatever the event position is.
+    private boolean captured;
+
+    /**
+     * Holds the current chain: this node and every node reached through rightSibling keep their
+     * rightSibling across relink even when the event position leaves it. Returns false and
+     * captures nothing when there is no rightSibling to hold.
+     */
+    public final boolean capture() {
+        if (this.rightSibling == null) {
+            return false;
+        }
+        ChildNode link = this;
+        while (link != null && link.rightSibling != null) {
+            link.captured = true;
+            link = link.rightSibling;
+        }
+        return true;
+    }
+
+    public final boolean isCaptured() {
+        return this.captured;
+    }
 
     public final boolean hasLeaf() {
         ChildNode right = this.rightSibling;
@@ -37,8 +62,8 @@
     }
 
     /**
-     * Clears rightSibling on this node after first doing so on every node reachable through either
-     * link.
+     * Clears rightSibling and any capture on this node after first doing so on every node
+     * reachable through either link.
      */
     public final void detachAll() {
         ChildNode left = this.leftSibling;
@@ -50,14 +75,21 @@
             right.detachAll();
         }
         this.rightSibling = null;
+        this.captured = false;
     }
 
     public final void relink(PlayerParamsWriter event) {
         ChildNode current = this.rightSibling;
         ChildNode target;
-        // The current right node is kept while the event position still lies inside it; otherwise
-        // descendants are searched, but only when node.attached is true.
-        if (current != null && DropTargets.contains(current, AppUtils.positionOf(event))) {
+        // A capture only holds an existing right node; once it is gone the capture lapses so a
+        // newly found node is not held by accident.
+        if (current == null) {
+            this.captured = false;
+        }
+        // The current right node is kept while this node is captured or the event position still
+        // lies inside it; otherwise descendants are searched, but only when node.attached is true.
+        if (current != null
+                && (this.captured || DropTargets.contains(current, AppUtils.positionOf(event)))) {
             target = current;
         } else {
             TreeNode found;
@@ -104,6 +136,19 @@
         this.rightSibling = target;
     }
 
+    /**
+     * Ends a capture on this node and the nodes below it along rightSibling, then relinks with
+     * the event so the chain follows the position again.
+     */
+    public final void releaseCapture(PlayerParamsWriter event) {
+        ChildNode link = this;
+        while (link != null) {
+            link.captured = false;
+            link = link.rightSibling;
+        }
+        relink(event);
+    }
+
     public final void attachRight() {
         ChildNode left = this.leftSibling;
         if (left == null) {
@@ -119,6 +164,7 @@
     @Override
     public final void clearLinks() {
         this.leftSibling = null;
+        this.captured = false;
         this.rightSibling = null;
     }
 
